The launcher tests leave some of the start-up promises unchecked. Nobody verifies that dismissing the exit question leaves the launcher running. Nobody checks that a launch with every sound length already stored keeps them all. Nobody checks that skipping one stored sound still lets the sounds after it be measured.

The wait for measuring is also quiet when it gives up. If sound_23 never appears, the test goes on and later fails on a wrong length, which hides the real cause.

Add these cases, and make a stalled measurement fail with a message that says so.

The launch helper builds the activity and then polls. Each round it sleeps 10 ms, idles the main looper, and stops once sound_23 is in default preferences or after 500 rounds. Its own comment says it returns even if the key never appears. If measuring stalls, the first test goes on to its alarm assertions and then to the length loop. There it fails with something like "expected 1001 but was -1" for sound_1. That message points at a wrong length when the real fault is that measuring never finished. I want the helper to assert, once the loop ends, that sound_23 is stored. The message should name the key and the roughly 5 s wait, and the comment should stop claiming a silent return.

I don't want a timeout exception or a different polling scheme. A single assertTrue with a message after the existing loop is enough, and it matches how the file already asserts. The loop bound and the sleep stay as they are, so the timing of every existing test is unchanged whenever measuring works.

The exit dialog is only half covered. The first test presses back, checks that the dialog is showing, clicks the positive button and expects isFinishing. The header says back must "ask before finishing". A question whose only path ends the activity isn't really a question. Nothing pins down that turning the dialog down keeps the launcher alive. I'll add a separate test that presses back, idles and takes the latest dialog, as the existing test does. It then calls cancel() on it and idles again. It asserts the dialog is no longer showing and the activity is not finishing.

I use cancel() rather than a negative button on purpose. I don't know whether the launcher's dialog sets a negative button at all, and getButton(BUTTON_NEGATIVE) could return null. cancel() exists on every Dialog, dismisses whether or not the dialog is marked cancelable, and is what the system does when the user backs out of it. For that case the test doesn't depend on details I can't confirm.

In the same test I want a second press of back to ask again. Otherwise a launcher that shows the question once and then ignores back, or finishes outright, would still pass. After the cancel the test presses back again and idles. It checks that getLatestDialog is a showing dialog and that the activity is still not finishing. That follows from the header's rule for every press, not only the first.

The skip rule is checked only for one sound in the middle. storedSoundLengthIsNotMeasuredAgain stores 42 under sound_5, launches, and checks that sound_5 is still 42 and sound_4 holds 1004. A launcher that stopped at the first stored key would pass: it measures sound_1 to sound_4 and then stops. But then launch would time out waiting for sound_23, and today that timeout is silent. The test would still pass because it never looks past sound_4.

With the new assertion in launch that case would already fail. I'd still rather the test say what it means. It should check sound_6 for 1006, the first sound after the skipped one, and sound_23 for 1023, the last. Then "skipping does not end measuring" is written as a check rather than left implied by the wait.

The other gap is the case where everything is stored. The header says the launcher skips any sound already stored. With all 23 keys present nothing should be measured or overwritten. The new test stores sound_N = N for each N from 1 to 23. Those values are far from the player's 1000 + N, so any re-measurement would show. Then it launches and checks that each key still holds N. For example, sound_7 should read 7 after launch. Under a launcher that ignored the stored values it would read 1007.

That case has a trap. sound_23 is stored before launch, so the wait condition is already met and the loop in launch exits at once without idling. The helper's new assertion passes at once for the same reason. Any background measuring the launcher kicked off would have had no time to write. The test would then pass even against a launcher that re-measures everything.

So I need a short settle step: a fixed number of rounds of the same sleep-10-ms-then-idle pattern, with no exit condition. I'll make it a small helper that takes the round count and call it with 50, about half a second, after launch in that test only. I won't give launch a parameter for it. The other tests want their current behaviour, and one extra helper keeps the intent readable where it's used. It needs a comment explaining why it's there, since without that someone would likely delete it as redundant.

The alarm assertions, the button checks and the adapter check stay as they are. Nothing in them is loosened.

The soundLengths setup needs no change. The new tests rely on the same fake lengths of 1000 + N for each sound_N. In the all-stored test those lengths are the values that must not appear. In the sharpened skip test they are the values that must appear for sound_6 and sound_23.

The new assertion calls need assertFalse, which isn't imported yet, so I add a static import next to assertEquals and assertTrue. The header comment gets a sentence about dismissing the exit question and about the wait now failing loudly. The comment inside launch changes from "it returns even if the key never appears" to saying that it fails.

One edge worth noting: preferences may carry over between tests. Robolectric resets the application state for each test, so every test starts with empty default preferences. That's probably why the existing skip test can store sound_5 without clearing first, and the all-stored test relies on the same reset.

@@ -2,12 +2,16 @@
  * Checks LauncherActivity's start-up. It must schedule a daily RTC wake-up alarm at 14:00 that
  * starts NotificationService. It must measure sound_1 to sound_23 and store each length under
  * sound_N in default preferences, skipping any already stored. Its buttons must open VideoApp and
- * the wallpaper picker, and back must ask before finishing. Before each test, the media player
- * shadow is given a known length for each sound.
+ * the wallpaper picker, and back must ask before finishing; cancelling that question keeps the
+ * launcher open and a later back asks again. Skipping a stored length must not stop the others
+ * from being measured, and a launch with every length stored must overwrite none of them. Before
+ * each test, the media player shadow is given a known length for each sound, and launching fails
+ * with a clear message if measuring does not reach sound_23.
  */
 package com.jalbeza.app.talkingpuppy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +68,25 @@
     private LauncherActivity launch() throws InterruptedException {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Sleeps 10 ms in real time and idles the main looper between checks, stopping once
-        // sound_23 is stored or after 500 rounds (about 5 s); it returns even if the key never
-        // appears.
+        // sound_23 is stored or after 500 rounds (about 5 s); it fails if the key never appears,
+        // so a stalled measurement is reported as such rather than as a wrong length later on.
         for (int i = 0; i < 500 && !prefs.contains("sound_23"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("sound_23 was not stored within about 5 s of launch", prefs.contains("sound_23"));
         return activity;
+    }
+
+    /**
+     * Sleeps 10 ms in real time and idles the main looper for the given number of rounds, with no
+     * early exit, so work started by the launcher has time to store anything it would store.
+     */
+    private void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -119,6 +135,28 @@
     }
 
     @Test
+    public void cancellingExitDialogKeepsLauncherOpen() throws Exception {
+        LauncherActivity activity = launch();
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Turning the question down, as backing out of the dialog does, must leave the launcher
+        // running.
+        exit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later back asks again instead of finishing at once.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void storedSoundLengthIsNotMeasuredAgain() throws Exception {
         // A length stored beforehand must survive launch untouched.
         prefs.edit().putLong("sound_5", 42L).commit();
@@ -128,5 +166,28 @@
         assertEquals(42L, prefs.getLong("sound_5", -1));
         // Sounds without a stored length are still measured: sound_4 gets 1004.
         assertEquals(1004L, prefs.getLong("sound_4", -1));
+        // Skipping a stored sound does not end measuring: the sounds after it are still stored.
+        assertEquals(1006L, prefs.getLong("sound_6", -1));
+        assertEquals(1023L, prefs.getLong("sound_23", -1));
+    }
+
+    @Test
+    public void launchWithEveryLengthStoredOverwritesNone() throws Exception {
+        // Lengths far from what the player reports, so any re-measurement would show.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int n = 1; n <= 23; n++) {
+            editor.putLong("sound_" + n, n);
+        }
+        editor.commit();
+
+        launch();
+        // launch() stops waiting at once because sound_23 is already stored, so give any
+        // measuring work about half a second before checking.
+        settle(50);
+
+        for (int n = 1; n <= 23; n++) {
+            // e.g. sound_7 keeps 7 and does not become 1007.
+            assertEquals((long) n, prefs.getLong("sound_" + n, -1));
+        }
     }
 }
